An interstitial's `show` always renders the three-slot layout. Only callers that know to call `showHigh` get the two-slot layout. A placement that should always use the two-slot layout cannot say so once, where the factory is set up. Every display site has to pick the right method instead. The loader should be able to request the two-slot layout for `show`. Existing setups must keep today's three-slot behaviour.

The factory keeps three values for a request: placement, unit id and activity. It hands the loader an `IDoInterstitialAd` whose `show` calls `source.showAdThreeSlots` and whose `showHigh` calls `source.showAdTwoSlots`. The comment above `show` says these two methods differ only in that controller call. So which layout appears depends entirely on which method the displaying code calls. Nothing fixed when the factory is built has any say. For a placement that should always use the two-slot presentation, every call site must remember to use `showHigh`. Generic code that just calls `show` gets the three-slot layout whether or not that fits the placement.

The factory already stores per-request choices as public final fields that the holder reads back through `InterstitialInfo`. A layout preference fits naturally next to them. I plan to add a boolean field and a second constructor that takes it. The existing four-argument constructor will delegate with `false`. `InterstitialLoader` builds the factory with exactly those four arguments, so it keeps compiling and keeps getting the three-slot `show`.

Changing `show` to always use two slots would break current callers, so I won't do that. Asking callers to switch to `showHigh` is also a poor fit, because it pushes the placement decision back out to every display site. I also won't touch `startLoad` or `createHolder`. The preference concerns only the display call, not how the ad is requested or how events are relayed.

Inside the anonymous `IDoInterstitialAd`, the parameter `activity` shadows the field. The new flag has no such clash, so reading `preferTwoSlots` there refers to the factory's field. `showHigh` stays bound to `showAdTwoSlots` in both modes, so it behaves as it does today. The comment above `show` currently says `show` uses `showAdThreeSlots`, which becomes only the default. I'll reword it so it mentions the flag. Nothing else observable changes:
- `getPrice` still returns null.
- `onDestroy` still destroys the holder.
- Failures still report -1 with null.

Two examples:
- A factory built through the existing four-argument constructor. `show(activity, root)` calls `source.showAdThreeSlots(activity, root)` and returns its result, the same as now.
- A factory built with the five-argument constructor and `true`. The same `show(activity, root)` calls `source.showAdTwoSlots(activity, root)`, and `showHigh` calls `showAdTwoSlots` as before.

A test should build both variants against a mocked `MediationController`. It should verify which slot method `show` invokes in each case, and check that `showHigh` always invokes `showAdTwoSlots`. It should also confirm that the four-argument constructor leaves the field false.

@@ -22,11 +22,21 @@
     public final String placement;
     public final String unitId;
     public final Activity activity;
+    /**
+     * When true, {@code show} renders with the two-slot layout that {@code showHigh} uses instead
+     * of the default three-slot layout.
+     */
+    public final boolean preferTwoSlots;
 
     public InterstitialFactory(InterstitialLoader interstitialLoader, String placement, String unitId, Activity activity) {
+        this(interstitialLoader, placement, unitId, activity, false);
+    }
+
+    public InterstitialFactory(InterstitialLoader interstitialLoader, String placement, String unitId, Activity activity, boolean preferTwoSlots) {
         this.placement = placement;
         this.unitId = unitId;
         this.activity = activity;
+        this.preferTwoSlots = preferTwoSlots;
     }
 
     @Override
@@ -92,8 +102,11 @@
         return new IDoInterstitialAd() {
             @Override
             public boolean show(@NonNull Activity activity, @NonNull ViewGroup rootLayout) {
-                // show and showHigh differ only in the controller display call they use:
-                // showAdThreeSlots here, showAdTwoSlots below.
+                // show normally uses showAdThreeSlots while showHigh always uses showAdTwoSlots;
+                // a factory built with preferTwoSlots makes show use the two-slot call as well.
+                if (preferTwoSlots) {
+                    return source.showAdTwoSlots(activity, rootLayout);
+                }
                 return source.showAdThreeSlots(activity, rootLayout);
             }
 
